Tapping the add-folder icon in the folder picker asks the caller to create a folder and leaves the dialog open, but there is no way to get that new folder into the open list. The caller has to close the dialog and build a fresh one, and the user loses whatever they had picked. Likewise, a list reloaded while the dialog is showing cannot be swapped in. The picker should be able to take a newly created folder and show it already chosen, ready to submit. It should also accept a replacement list without carrying over a selection that no longer fits.

The dialog is a full-screen list of Folder rows with a submit button. A tap on a row calls mAdapter.selectedPosition(position), which clears the old row's selected flag, sets the new one and redraws both. Submit reads getSelectedPosition() and passes that index plus mAdapter.getItem(position) to onSubmit. The add icon does much less: it calls listener.onAddFolderClick() and nothing more. The comment on the listener interface says this fires "while the dialog stays open".

The promise that the dialog stays open is where the gap lies. The caller builds the dialog with a ready-made list (the résumé details screen passes its data list straight into the constructor). After the add click it probably creates the folder somewhere and gets a Folder back. It then has nowhere to put it. The adapter is private, the RecyclerView is a local variable inside init, and the dialog offers no method beyond setOnSubmitListener. The only way to show the new folder is to cancel this dialog and open a new one, which throws away the current selection. Keeping the dialog open for the add action is pointless if the result can never come back.

I want two public entry points on the dialog. One appends a single newly created folder, selects it and scrolls it into view, since a user who just created a folder almost certainly wants to file the item there. The other replaces the whole list, for a caller that prefers to reload every folder after creating one. Both names are ones callers must use, so they are part of the feature: addFolder(Folder) and setFolders(List<Folder>).

For the append, the adapter already has the right pieces. BaseQuickAdapter's addData(T) appends to mData and notifies the insert. After that the new row's index is mData.size() - 1, and calling the existing selectedPosition with that index does the flag bookkeeping exactly as a tap would. It clears the previous row, sets the new one and moves the stored index. The new index is always greater than any earlier one, so the guard `selectedPosition != position` never skips it. I wrap this in an adapter method, addAndSelect, that returns the index. The dialog then calls scrollToPosition on the RecyclerView, which means promoting the local recyclerView in init to a field, mRecyclerView.

One trap needs documenting. The adapter holds the very list the constructor received, not a copy. addData therefore also grows the caller's own list. A caller that adds the folder to its list and then calls addFolder would see it twice. I note that on addFolder: pass only the new folder and let the dialog add it. I don't deep-copy the list instead, because that would change what the caller's list holds today after taps. The selected flags are written onto the shared Folder objects, and I want to leave that alone.

For the replacement, index-based selection is the problem. If the old selection was index 4 and the new list has three folders, keeping selectedPosition at 4 would make submit call getItem(4) on a list that is too short. Even when the index fits, it would point at a different folder. Matching the old folder in the new list would need some identity on Folder, and all I can see used here is getFolderName() and the selected flag, so I don't try. replaceFolders resets selectedPosition to -1 and hands the list to setNewData, which also refreshes the view. Submit then shows the existing "请选择收藏夹" toast until the user taps again. That path already exists and is already correct.

Stale flags are the subtle edge case on replacement. Because taps mutate the Folder objects, a reloaded list that reuses objects, or a list the caller saved from an earlier dialog, can arrive with selected set to true. convert would then draw the check icon while selectedPosition says -1. The user would see a tick and still get the toast. So replaceFolders clears selected on every incoming folder before showing it. It checks for null first, because setNewData accepts null and substitutes an empty list, and iterating null would crash. The dialog also updates its own folders field so it doesn't keep pointing at the old list.

The adapter's javadoc on selectedPosition says a selection "can be moved but never cleared". After this change a tap still cannot clear it, but replaceFolders does. I reword the comment to say that only replacing the list starts over. The file header and the interface comment describe the add icon as a one-way request, so I extend both to say how the folder comes back. I also put a short comment on the add-icon click handler so anyone reading init finds the other half of the flow.

Here is an example. Take a dialog opened with three folders where the user has tapped row 1. Today the listener creates a fourth folder and the dialog still shows three rows. Submit can only ever deliver index 0, 1 or 2, and to file into the new folder the user must close the dialog and start over. With the change, addFolder(newFolder) leaves mData with four entries. Row 1's flag is false and row 3's is true, selectedPosition is 3, and the list scrolls to row 3. Submit then calls onSubmit(3, newFolder).

A second example: the same dialog with row 1 selected, and the caller passes a reloaded two-folder list through setFolders. Without the reset, selectedPosition would stay 1 and submit would return whichever folder now sits at index 1. With the reset, every flag is false, no tick is drawn, selectedPosition is -1, and submit shows the toast until a row is tapped.

Nothing changes for today's caller. The constructor, setOnSubmitListener, both listener callbacks and the submit and cancel paths keep their behaviour. The new methods only run when someone calls them. Both assume init has run, which the constructor guarantees, so mAdapter and mRecyclerView are set.

Tests should pin down a few things. After addFolder, getSelectedPosition equals the last index, only that folder has selected true, and the caller's original list has grown by one. Calling addFolder twice leaves only the second new folder selected. setFolders with a list whose folders carry selected true ends with every flag false and the position at -1. setFolders(null) shows an empty list without throwing.

@@ -3,7 +3,8 @@
  * button. SelectFolderAdapter keeps the single selection both as selectedPosition and as the
  * selected flag on each Folder, and the check icon follows that flag. Submit reads the adapter's
  * position, while the add-folder icon asks the listener to create a folder without closing the
- * dialog.
+ * dialog. Once the folder exists, the caller hands it back with addFolder, which shows and selects
+ * it in place; setFolders swaps in a reloaded list and starts the selection afresh.
  */
 package com.dalbevia.yoursback.view.dialog;
 
@@ -27,6 +28,7 @@
 public class SelectFolderDialog extends Dialog {
     private List<Folder> folders;
     private SelectFolderAdapter mAdapter;
+    private RecyclerView mRecyclerView;
     private OnSubmitListener listener;
 
     public void setOnSubmitListener(OnSubmitListener listener) {
@@ -51,6 +53,8 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
 
+        // The dialog stays open while the listener creates the folder; the listener then passes
+        // the new Folder back through addFolder so it appears here already selected.
         findViewById(R.id.iv_addFile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +90,10 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = (RecyclerView) findViewById(R.id.rv_content);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SelectFolderAdapter(folders);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // Taps only move the selection; nothing is reported until submit.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,8 +105,27 @@
     }
 
     /**
+     * Appends a folder created after onAddFolderClick, selects it and scrolls it into view. Pass
+     * only the new folder: the adapter shares the list given to the constructor, so adding it to
+     * that list as well would show it twice.
+     */
+    public void addFolder(Folder folder) {
+        int position = mAdapter.addAndSelect(folder);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Replaces the whole folder list, for example after reloading it, and clears the selection so
+     * submit asks for a fresh choice instead of pointing at an index from the old list.
+     */
+    public void setFolders(List<Folder> folders) {
+        this.folders = folders;
+        mAdapter.replaceFolders(folders);
+    }
+
+    /**
      * onSubmit receives the confirmed index and its Folder; onAddFolderClick fires from the add
-     * icon while the dialog stays open.
+     * icon while the dialog stays open, and the created folder is then handed back with addFolder.
      */
     public interface OnSubmitListener {
         void onSubmit(int position, Folder folder);
@@ -129,8 +152,9 @@
         }
 
         /**
-         * Tapping the selected row again changes nothing, so a selection can be moved but never
-         * cleared. Otherwise the old row's flag is cleared and redrawn, then the new one is set;
+         * Tapping the selected row again changes nothing, so a tap can move a selection but never
+         * clear it; only replaceFolders starts over with nothing selected. Otherwise the old row's
+         * flag is cleared and redrawn, then the new one is set;
          * for example, moving from 2 to 5 calls notifyItemChanged(2) and then
          * notifyItemChanged(5).
          */
@@ -149,5 +173,30 @@
         public int getSelectedPosition() {
             return selectedPosition;
         }
+
+        /**
+         * Appends the folder and makes it the selection, clearing the previous row as a tap
+         * would. Returns the index of the new row.
+         */
+        public int addAndSelect(Folder folder) {
+            addData(folder);
+            int position = mData.size() - 1;
+            selectedPosition(position);
+            return position;
+        }
+
+        /**
+         * Shows a new list with nothing selected. Stale selected flags left on the incoming
+         * folders are cleared so no check icon is drawn without a matching selectedPosition.
+         */
+        public void replaceFolders(@Nullable List<Folder> data) {
+            selectedPosition = -1;
+            if (data != null) {
+                for (Folder folder : data) {
+                    folder.selected = false;
+                }
+            }
+            setNewData(data);
+        }
     }
 }
